Rows in the message list can show things that do not belong to the conversation as it stands now. A saved draft is written over the bean's last message, so once the draft is gone the row still shows it as if it were a message. Draft emoji are drawn only when the last message had some. A reused one-to-one row can keep another conversation's level icon, or stay hidden after a group. Each row should show only its own current state and leave the message content untouched, with the long binding method split into readable parts.

The central fault is in how a draft reaches the row. Binding reads the saved draft from SharePref and, if it is not empty, calls item.setContent(string) and then displays item.getContent(). What should be a display decision therefore becomes a change to the data. From that moment the bean no longer knows what the last message was, and nothing in this code puts it back.

A concrete case: a bean holds the content "hello", isEmoji() is false, and the saved draft is "see you". The first bind sets the content to "see you" and shows it, with the tag visible. The user then sends or deletes the draft, the stored value becomes empty, and the same bean is bound again. The draft check is skipped, the content is still "see you", and the tag is gone, so an abandoned draft now looks like a real message. With the new lines the first bind still shows "see you", but the second shows "hello", because the bean was never touched.

The obvious small remedy would be to remember the original content somewhere and restore it when the draft disappears. I don't like that: it needs a second copy of the text per bean and a rule for when a new message arrives in between. Choosing the text at display time needs neither. The draft is read on every bind anyway, so picking the draft if present and the bean's content otherwise is always right for the moment of binding.

The same block has a second, quieter mismatch. Whether the text goes through SmileUtils.getSmiledText depends on item.isEmoji(), which is a property of the message in the bean. When a draft takes the message's place, the flag still describes the old message. A draft containing an emoji code, sitting on top of a plain last message, is thus set as raw text, while an identical draft on top of an emoji message is rendered properly.

For drafts I go through the emoji rendering unconditionally. There is no flag for a draft, and trying to detect emoji codes here would duplicate knowledge that belongs to SmileUtils. Plain drafts already take this path today whenever the last message has the flag set, so the renderer is being handed ordinary text already. For real messages the flag keeps deciding, exactly as it does now.

The third problem is the level icon. Group rows set ivLevel to INVISIBLE, but the one-to-one handling only calls PicUtils.setUserLevel when the level is non-empty and does nothing otherwise. Row views in a list like this are almost certainly reused, so whatever the previous conversation left on the icon carries over unless binding overwrites it.

Take a row that showed a one-to-one conversation with level "3" and is then bound to one whose level is empty. Under the present lines the condition is false, ivLevel is left alone, and the new conversation carries the icon for "3". Under the new lines the icon becomes INVISIBLE. In the other direction, a row that last showed a group has an invisible icon, and a following conversation with level "3" gets it back only if setUserLevel happens to change visibility, which this code should not depend on. The new lines make it VISIBLE themselves.

I set VISIBLE before calling setUserLevel, not after. If that helper hides the view for some levels, its decision should stand, and the order guarantees that. For the empty case I choose INVISIBLE over GONE because the group branch already does so to keep the icon's space, and rows of both kinds ought to line up. One thing to check is what setUserLevel does with a level it does not recognise; if it leaves the image alone, a reused row could still show an old picture there.

As for shape, all three faults are easy to miss because binding is one long method in which group rows return early and everything below that return silently means one-to-one. I want that split to be explicit. The group branch loses its return and gets an else that calls a method for one-to-one rows, which takes over the name, avatar, tag and level handling that follows. Content and level each get a small method as well, so the content of every row and the level icon of every one-to-one row have one place that sets them fully.

The group avatar moves out too. At present the variable d is declared in the part common to all rows although only groups read it, and it is set to zero both at its declaration and in the catch. In its own method it can be local. The behaviour stays as it is: a stored "12.5" still gives charge_group, while "0", a missing value or text that is not a number still ends up at free_group, including the printed stack trace on failure.

I considered a shared method for the tag as well, since a draft makes it visible in both kinds of row. I leave those branches where they are. Groups have an additional reason to show the tag, the boolean stored under "@" plus the uid, and the text each branch sets is its own business. Only the variable they test changes its name, from string to draft, which says what it holds. Since the draft is passed along as read, the condition for showing the tag is the same as before.

The group name is also written into the bean, through item.setName, and I deliberately keep that. It is a different situation: the stored name is the better name for the group, not a temporary stand-in for something else, and code that opens a conversation probably takes the title from the bean. Removing it would risk a visible change with no fault to justify it.

The change that other code could notice is that getContent() on a bean now always returns the message and no longer the draft after a row has been bound. I think that is what anyone reading it would expect, but it is worth checking whether the presenter or anything that stores these beans relies on finding the draft there. Construction is unaffected: the adapter is created by its factory from an Activity, and the constructor keeps its signature. The comment at the top describes the early return and must be rewritten along with the structure.

A test should bind one bean with a draft, clear the draft, bind again, and expect the original content both in the view and in the bean. It should bind an emoji draft over a bean whose isEmoji() is false and expect the rendered form. And it should reuse a single holder across a group, a conversation with a level and one without, checking that the level icon is invisible, visible and invisible in turn. A group with a draft and one with only the stored boolean should both still show the tag.

@@ -2,8 +2,10 @@
  * Renders one conversation per row of the message list from MessageListBean items. The adapter
  * supplies the row layout and a ViewHolder, and bindData fills the name colour, unread badge,
  * time, content, avatar, tag and level. It reads per-conversation values from SharePref that other
- * code writes, such as drafts and the group name and money keys stored when groups load. Group
- * rows take an early-return branch, and every other row falls through to the one-to-one handling.
+ * code writes, such as drafts and the group name and money keys stored when groups load. A draft
+ * is only displayed and never written into the bean. bindData fills what all rows share and the
+ * group rows, and bindSingleRow fills the one-to-one rows. A row may have shown another
+ * conversation before, so binding sets the content, tag and level icon in every case.
  */
 package com.app.pinealgland.ui.songYu.messageList.presenter;
 
@@ -96,39 +98,19 @@
                 this.tvMsgNum.setText(number);
             }
             // Draft text saved for this conversation, if any
-            String string = SharePref.getInstance().getString(UserSession.getInstance().getUid() + "_chat_content_" + item.getUid());
-            // A saved draft replaces the bean's content in place, so the draft is both what the
-            // row shows and what the bean keeps afterwards.
-            if (!TextUtils.isEmpty(string)) {
-                item.setContent(string);
-            }
+            String draft = SharePref.getInstance().getString(UserSession.getInstance().getUid() + "_chat_content_" + item.getUid());
             this.tvTime.setText(item.getTime());
-            double d = 0.0d;
-            if (item.isEmoji()) {
-                Spannable smiledText = SmileUtils.getSmiledText(MessageListAdapter.this.mainActivity, item.getContent(), SmileUtils.scale);
-                this.tvContent.setText(smiledText, TextView.BufferType.SPANNABLE);
-            } else {
-                this.tvContent.setText(item.getContent());
-            }
+            bindContent(item, draft);
             if ("group".equals(item.getChatType())) {
                 String string2 = SharePref.getInstance().getString(item.getUid() + "name");
                 if (!TextUtils.isEmpty(string2)) {
                     item.setName(string2);
                 }
                 this.tvName.setText(item.getName());
-                try {
-                    // A missing or non-numeric money value throws and is caught, leaving d at 0.
-                    // For example, "12.5" gives d = 12.5 and the charge_group avatar, while "0" or
-                    // no value gives free_group.
-                    d = Double.parseDouble(SharePref.getInstance().getString(item.getUid() + "money"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    d = 0.0d;
-                }
-                PicUtils.loadRoundRectPic(PicUtils.getHeadUrl(d == 0.0d ? "free_group" : "charge_group", 0), 2, this.ivHead);
+                bindGroupAvatar(item);
                 // Group rows show the tag when there is a draft or when a true boolean is stored
                 // under "@" plus the group uid; otherwise the tag is hidden.
-                if (!TextUtils.isEmpty(string)) {
+                if (!TextUtils.isEmpty(draft)) {
                     this.tvAit.setText("");
                     this.tvAit.setVisibility(View.VISIBLE);
                 } else if (SharePref.getInstance().getBoolean("@" + item.getUid())) {
@@ -137,11 +119,17 @@
                 } else {
                     this.tvAit.setVisibility(View.GONE);
                 }
-                // INVISIBLE rather than GONE keeps the level icon's space in group rows, and the
-                // return skips the one-to-one handling below.
+                // INVISIBLE rather than GONE keeps the level icon's space in group rows.
                 this.ivLevel.setVisibility(View.INVISIBLE);
-                return;
-            }
+            } else {
+                bindSingleRow(item, draft);
+            }
+        }
+
+        /**
+         * Fills the name, avatar, tag and level of a one-to-one conversation.
+         */
+        private void bindSingleRow(MessageListBean item, String draft) {
             this.tvName.setText(item.getName());
             // The uids "3456" and "6789" get bundled drawables, and any other uid loads its avatar
             // by uid.
@@ -157,16 +145,62 @@
                     break;
             }
             // Outside groups only a draft shows the tag.
-            if (!TextUtils.isEmpty(string)) {
+            if (!TextUtils.isEmpty(draft)) {
                 this.tvAit.setText("");
                 this.tvAit.setVisibility(View.VISIBLE);
             } else {
                 this.tvAit.setVisibility(View.GONE);
             }
-            // The level icon is set only when the bean carries a non-empty level.
-            if (!TextUtils.isEmpty(item.getLevel())) {
-                PicUtils.setUserLevel(item.getLevel(), this.ivLevel);
-            }
+            bindLevel(item);
+        }
+
+        /**
+         * Shows the saved draft if there is one, otherwise the last message. The bean keeps its
+         * own content, so the message is shown again once the draft is gone.
+         */
+        private void bindContent(MessageListBean item, String draft) {
+            boolean hasDraft = !TextUtils.isEmpty(draft);
+            String text = hasDraft ? draft : item.getContent();
+            // isEmoji describes the last message and says nothing about a draft, so a draft
+            // always goes through the emoji rendering.
+            if (hasDraft || item.isEmoji()) {
+                Spannable smiledText = SmileUtils.getSmiledText(MessageListAdapter.this.mainActivity, text, SmileUtils.scale);
+                this.tvContent.setText(smiledText, TextView.BufferType.SPANNABLE);
+            } else {
+                this.tvContent.setText(text);
+            }
+        }
+
+        /**
+         * Picks the group avatar from the money value stored for the group.
+         */
+        private void bindGroupAvatar(MessageListBean item) {
+            double d;
+            try {
+                // A missing or non-numeric money value throws and is caught, which sets d to 0.
+                // For example, "12.5" gives d = 12.5 and the charge_group avatar, while "0" or
+                // no value gives free_group.
+                d = Double.parseDouble(SharePref.getInstance().getString(item.getUid() + "money"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                d = 0.0d;
+            }
+            PicUtils.loadRoundRectPic(PicUtils.getHeadUrl(d == 0.0d ? "free_group" : "charge_group", 0), 2, this.ivHead);
+        }
+
+        /**
+         * Shows the level icon of a one-to-one conversation, or hides it when there is no level.
+         */
+        private void bindLevel(MessageListBean item) {
+            String level = item.getLevel();
+            if (TextUtils.isEmpty(level)) {
+                // INVISIBLE keeps the icon's space, as in group rows.
+                this.ivLevel.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Made visible first, so that setUserLevel has the last word on the icon.
+            this.ivLevel.setVisibility(View.VISIBLE);
+            PicUtils.setUserLevel(level, this.ivLevel);
         }
     }
 }
